Tapping the download notification while an APK download started through downloadApk is still running does nothing. The receiver already has an empty branch for notification clicks, but the broadcast is never delivered to it because the registration listens only for completion. Users who tap the progress notification expect to see the download, as they do when alreadyDownloading finds a paused task. Tapping the notification of one of our running downloads should open the system downloads screen. Taps on other downloads the app may start, identified by a different description, should stay ignored.

Today downloadApk enqueues the request and then registers the shared downloadReceiver once, with an IntentFilter built only from DownloadManager.ACTION_DOWNLOAD_COMPLETE. The receiver itself has an else branch for DownloadManager.ACTION_NOTIFICATION_CLICKED that holds only a comment. The comment beside the registration states the consequence plainly: the notification-click branch is never reached through this registration. The user can watch the progress notification, since the request uses VISIBILITY_VISIBLE_NOTIFY_COMPLETED, but a tap on it while it is running leads nowhere. That is the gap I want to close.

The wanted behaviour already exists in the same class. In alreadyDownloading, a paused duplicate shows a toast and starts an Intent with DownloadManager.ACTION_VIEW_DOWNLOADS to open the system download manager. Sending a notification tap to that same screen keeps the two paths consistent. It also uses nothing beyond what the class already relies on.

Two pieces are needed. The filter has to include ACTION_NOTIFICATION_CLICKED, and the receiver branch has to act on it. A tap carries the clicked ids in DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS as a long array, not in EXTRA_DOWNLOAD_ID. So the handling cannot share the completion code that reads a single id. I move it into a small private method that reads the array, queries DownloadManager with setFilterById, which accepts several ids, and walks the rows. The branch in onReceive stays a one-line call, so the long completion switch is left as it is.

I do not want to open the downloads screen for every tap the app receives. The app may enqueue other downloads with their own notifications. The class already has a way to recognise its own requests: alreadyDownloading matches on the fixed description that downloadApk sets, the literal 搜游记下载. I reuse that. If any clicked row carries that description, the screen opens; otherwise nothing happens. The literal currently appears twice, in setDescription and in the equals check, and a third copy in the click handling would make it easy for them to drift apart. I move it into one private static final constant and use that constant in all three places. The value stays exactly the same, because existing DownloadManager records from earlier runs still carry it and alreadyDownloading has to keep matching them.

I considered opening the screen on any tap without a query. It is shorter, but it would hijack clicks on downloads this class did not start, and the description check is already the convention here. I also considered reacting to the completion notification. For a finished download the system handles the tap by opening the file itself, and the receiver already installs the file on ACTION_DOWNLOAD_COMPLETE, so only the running and paused cases are new. The paused case falls out naturally, since those rows carry the same description.

The context passed to onReceive comes from whatever context registered the receiver, which is the caller of downloadApk and may not be an Activity. Starting an activity from such a context needs Intent.FLAG_ACTIVITY_NEW_TASK, so I add that flag to the new intent. The existing call in alreadyDownloading is left alone, because it runs with the caller's context directly.

Edge cases: the extra may be missing or empty, and then the method returns at once. The query may return null, and then it also returns. The cursor is closed before any activity is started, matching how alreadyDownloading closes its cursor before calling installApk. An id with no row simply produces no match. The completion path is untouched: the same status switch, the same EventBus posts of 0 and -1 under "event_type_wx_login", and the same cursor handling.

Because receiverRegistered stays true once set and the filter is built only on first registration, the new action takes effect from the first downloadApk call in a process. The receiver object and flag keep their names and types, so code that resets receiverRegistered and checks that downloadReceiver is the registered receiver keeps working. Code that calls onReceive directly with a completion intent behaves exactly as before.

Two comments become false and need fixing. The one at the registration now says the filter takes completion broadcasts and notification taps. The one at setTitle and setDescription now names the notification-click handling alongside alreadyDownloading as something that depends on the description. The paused branch in alreadyDownloading and the installer logic do not change.

For an example, take downloadApk with subject 游戏盒子, enqueued as id 42, and a user tapping its notification while it runs. Under the present lines the broadcast matches no registered filter, so nothing happens. Under the new lines, the intent carries ids {42}, the query returns the row with description 搜游记下载, and the system downloads screen opens in a new task. If instead the tapped id belongs to a request with some other description, the loop finds no match, the cursor is closed and no activity starts. A test should pin three things: a click intent for a download with our description starts ACTION_VIEW_DOWNLOADS; a click for a foreign description starts nothing; and a click with no ids is a no-op. It should also check that the registered filter now includes both actions.

@@ -107,9 +107,15 @@
 
             } else if (action.equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
                 //点击通知栏
+                openDownloadsIfOwn(context, intent);
             }
         }
     };
+    /**
+     * Description given to every request from downloadApk; duplicate detection and notification
+     * clicks use it to tell this class's downloads from any other download of the app.
+     */
+    private static final String DOWNLOAD_DESCRIPTION = "搜游记下载";
     /**
      * Set once the receiver is registered and not cleared by this class, so later downloads reuse
      * the same registration.
@@ -141,7 +147,7 @@
             String description = c.getString(descriptionIdx);
             // The description check separates downloads started by downloadApk from other
             // downloads that share the same title.
-            if (title.equals(subject) && description.equals("搜游记下载")) {
+            if (title.equals(subject) && description.equals(DOWNLOAD_DESCRIPTION)) {
 
                 int status = c.getInt(statusIdx);
                 if (status == DownloadManager.STATUS_RUNNING) {
@@ -216,10 +222,10 @@
             e.printStackTrace();
             return;
         }
-        // Title and description are the keys alreadyDownloading matches on, so changing either one
-        // breaks duplicate detection.
+        // Title and description are the keys alreadyDownloading matches on, and the description
+        // is also what notification clicks are matched on, so changing either one breaks them.
         request.setTitle(subject);
-        request.setDescription("搜游记下载");
+        request.setDescription(DOWNLOAD_DESCRIPTION);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             request.allowScanningByMediaScanner();
             // The notification stays visible during the download and after it completes.
@@ -237,9 +243,10 @@
         manager.enqueue(request);
         //订阅下载完成的广播
         if (!receiverRegistered) {
-            // The filter asks only for completion broadcasts, so the notification-click branch in
-            // the receiver is not reached through this registration.
+            // The filter takes completion broadcasts and taps on the download notification; both
+            // go to the same receiver.
             IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+            filter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
             context.registerReceiver(downloadReceiver, filter);
             receiverRegistered = true;
         }
@@ -259,6 +266,38 @@
      */
     public static void notifyDownloadFailed() {
         EventBus.getDefault().post(-1, "event_type_wx_login");
+    }
+
+    /**
+     * Opens the system downloads screen when a tapped notification belongs to a download started
+     * by downloadApk; taps on other downloads of the app are ignored.
+     */
+    private static void openDownloadsIfOwn(Context context, Intent intent) {
+        long[] ids = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(ids);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return;
+        }
+        boolean own = false;
+        int descriptionIdx = cursor.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION);
+        while (cursor.moveToNext()) {
+            if (DOWNLOAD_DESCRIPTION.equals(cursor.getString(descriptionIdx))) {
+                own = true;
+                break;
+            }
+        }
+        cursor.close();
+        if (own) {
+            Intent viewDownloads = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+            viewDownloads.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(viewDownloads); //打开Android系统自带下载管理器
+        }
     }
 
     public static boolean localFileExists(String local) {
